The torch button can only look on or off. On a device with no usable flash, or while something else holds the camera, it still looks like a working control, so people tap it and nothing happens. Give the button a third look for when the torch cannot be used. It should be clearly fainter than the off state and have its icon crossed out, whatever the on/off flag says. The screen that owns the button must be able to switch this look on and off. Buttons that never use it must look exactly as they do now.

The button's whole appearance hangs on one boolean. When torchOn is true, draw gives the rounded rectangle a fill alpha of 192 and paints the icon white. When it is false, the alpha is 96 and the icon is black. A screen that knows the torch cannot be used has nothing to tell the button, so the best it can do is leave torchOn false. That gives the ordinary off look, which reads as an invitation to tap.

Unavailable is a different fact from off, so I want a second flag and not a reinterpretation of the first. Turning torchOn into a three-valued state would be tidier in isolation, but it is a public boolean field and setTorchOn takes a boolean, and other code probably relies on both. A separate torchAvailable, set to true in the constructor, leaves those names and types alone. Since it starts true, anyone who never touches it takes the same two branches as today.

The two flags can disagree: the torch may be on at the moment it becomes unavailable. I let unavailability win inside draw by testing it first, and setTorchAvailable does not write to torchOn. The alternative is to force torchOn to false there, but that hides a state change inside a setter that is about something else, and it loses the state if the torch comes back a moment later. The cost is that the owner must still clear torchOn if it wants the button to return in the off look, which seems the right place for that decision. The setter mirrors setTorchOn: it logs, stores the flag, and does not trigger a redraw, so the caller still has to draw again.

For the look itself, fading alone is not enough. The fill is translucent white, so over a bright camera preview the difference between alpha 96 and something lower can be hard to see. I use 48, half of the off value, and paint the icon gray so it is neither the on white nor the off black. On top of that goes a black diagonal slash, which carries the meaning without depending on what is behind the button. Hiding the button altogether would need no change here, but it leaves people wondering where the control went.

The slash goes right after the icon's drawPath call, while the canvas is still shifted back by half the width and half the height. At that point the origin is the middle of the button, so a line from minus half to plus half on both axes is centered with no extra arithmetic, and it sits above the icon. It also comes before the restore, so it leaks nothing to the caller. I run it from top left to bottom right because the bolt leans the other way, and a parallel line would partly disappear into it.

Width and height are independent, so the slash has to respect the smaller one. I take 0.4 of the minimum of the two as its half length, which keeps it inside the rectangle even on a narrow button. Its stroke is 0.05 of that same minimum, so it stays in proportion at any size.

Take a button 100 wide and 60 high with torchOn true. Today the fill alpha is 192 and the icon is white, whether or not the torch works. With torchAvailable false, the alpha becomes 48, the icon is gray, and a black line 3 units thick runs from (-24, -24) to (24, 24) around the button's center. With torchOn false, the same button goes from alpha 96 and a black icon to exactly that same picture. With torchAvailable left at true, both cases keep their present values and no line is drawn.

A test should pin down that last point first: a new button is available, and drawing it in either torchOn state issues no drawLine call. Then, with availability off, both torchOn values should produce the same output, including a line with the end points above. Switching availability back on should restore the look that matches torchOn, which shows that the flag was left alone. The class comment says that torchOn decides the fill and icon color, which is no longer the whole story, so it and the comment on the field need to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws a torch toggle button: a white rounded rectangle with a black outline and a filled zigzag
  * icon. The button is centered on the canvas's current origin. torchOn makes the fill more opaque
- * and turns the icon white. setTorchOn only changes the flag, so the new look appears on the next
- * draw.
+ * and turns the icon white. While torchAvailable is false the button is faded instead, with a gray
+ * icon and a slash across it, whatever torchOn says. The setters only change the flags, so the new
+ * look appears on the next draw.
  */
 package app.core;
 
@@ -24,12 +25,19 @@
     public float height;
 
     /**
-     * Read by draw to pick the fill alpha and icon color.
+     * Read by draw to pick the fill alpha and icon color. Has no effect on the look while
+     * torchAvailable is false.
      */
     public boolean torchOn;
 
+    /**
+     * False when the torch cannot be used. Read by draw, where it takes precedence over torchOn.
+     */
+    public boolean torchAvailable;
+
     public TorchIcon(float width, float height) {
         torchOn = false;
+        torchAvailable = true;
 
         this.width = width;
         this.height = height;
@@ -76,8 +84,10 @@
         roundedRectPaint.setStyle(Paint.Style.FILL);
         roundedRectPaint.setColor(Color.WHITE);
 
-        // Fill alpha is 192 when on and 96 when off.
-        if (torchOn) {
+        // Fill alpha is 48 when unavailable, otherwise 192 when on and 96 when off.
+        if (!torchAvailable) {
+            roundedRectPaint.setAlpha(48);
+        } else if (torchOn) {
             roundedRectPaint.setAlpha(192);
         } else {
             roundedRectPaint.setAlpha(96);
@@ -99,7 +109,9 @@
         dataPointsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dataPointsPaint.setAntiAlias(true);
 
-        if (torchOn) {
+        if (!torchAvailable) {
+            dataPointsPaint.setColor(Color.GRAY);
+        } else if (torchOn) {
             dataPointsPaint.setColor(Color.WHITE);
         } else {
             dataPointsPaint.setColor(Color.BLACK);
@@ -121,6 +133,19 @@
         canvas.translate(width / 2, height / 2);
         canvas.drawPath(mDataMatrixPointsPath, dataPointsPaint);
 
+        if (!torchAvailable) {
+            // Sized by the shorter side so the slash stays inside the button. It runs against the
+            // lean of the icon to stay visible on top of it.
+            final float shortSide = Math.min(width, height);
+            final float halfSlash = 0.4F * shortSide;
+
+            Paint slashPaint = new Paint();
+            slashPaint.setColor(Color.BLACK);
+            slashPaint.setAntiAlias(true);
+            slashPaint.setStrokeWidth(0.05F * shortSide);
+            canvas.drawLine(-halfSlash, -halfSlash, halfSlash, halfSlash, slashPaint);
+        }
+
         // Restores the canvas so the translations do not leak to the caller.
         canvas.restore();
     }
@@ -130,4 +155,12 @@
         torchOn = on;
     }
 
+    /**
+     * Leaves torchOn as it is, so the earlier look returns once the torch is available again.
+     */
+    public void setTorchAvailable(final boolean available) {
+        Log.d(TAG, "Torch " + ((available) ? "AVAILABLE" : "UNAVAILABLE"));
+        torchAvailable = available;
+    }
+
 }
